The forwarding tests mostly cover what reaches the watch when a switch is on. For calls and SMS nothing checks that a switched-off kind stays silent, or that a call sends nothing more once it is answered or over. The phone's SMS store can only ever hold one fixed message from a known contact, so a text from an unknown number or a second message cannot be tried. The switched-off app check also shares a test with the long-text check. Please cover these cases and keep every existing check, since unwanted or wrong alerts are what wearers notice first.

The call and SMS tests here are all positive: they set Message_Call or Message_Sms to 1, send a broadcast and look at what arrives. If the forwarding code ignored either switch completely, both tests would still pass. That is the largest hole, because the switch is the wearer's only say over whether a caller or a message shows up on the wrist.

The second hole comes from the fake SMS store. Its query builds a cursor and always adds the same row: address 5550101, a null person and the body "call me". That address belongs to a known contact, so the SMS test can only exercise the path where a name is found. A message from a stranger cannot be expressed, and neither can a second message that differs from the first.

The third weakness is one of structure. The test for a switched-off app also holds the long-text check. Its silent half looks only at frames: none that begins with "AB" may have "16" or "17" as characters 4 to 6. That no text got through follows only indirectly, from the later comparison of the first received text with the shortened string. If the silent half fails, the long-text half never runs, and the name of the test does not say which half broke.

For the store I let the provider return a row held in a static field, message, which a test may replace. It has to be static because Robolectric creates the provider from its class, and the tests keep no reference to the instance. The cost is that a static value can outlive the test that set it, so setUp puts the usual message back every time. Without that reset, the result of the existing SMS test could depend on which test ran before it.

I considered a second provider class registered under the same authority for the unknown sender. That would repeat the column list and the query for the sake of one different value, and it still could not change what the store holds halfway through a test. A list of rows would be more general, but nothing I want to check needs two unread rows at once. It would also raise the question of which row the forwarding code picks, and that I would only be guessing at.

With the present query, an SMS broadcast yields 5550101 and "call me" whatever the test intends. With the field set to 5550199 and "running late", the same broadcast makes the store answer with that address and body. The contacts lookup gives no name for 5550199, as the call test already relies on, so I expect the number to stand where the name would be. The call path is known to fall back that way. For SMS it is probably the same, and the new case is there to settle it.

I only require that the number and the body both occur in the text, using contains as the existing SMS check does. The exact separator between sender and body is not pinned anywhere in these lines, and I do not want to fix a format on a guess. The number of texts is exact, though, because a duplicate alert would be a real fault.

The case with two messages changes the store between two broadcasts. It expects two texts, with "call me" in the first and "running late" in the second. This catches code that holds on to the first row it read, or that sends the earlier message again along with the new one. The fixed row could never show either fault, since both broadcasts would look alike.

For the SMS switch I go through off, on and off again in one test. While it is off nothing may arrive, after switching on there is one text, and after switching off again there is still one. A test that only starts from off would miss code that reads the setting once and keeps it. For calls, the plain off case is enough beside the existing on case, and I ring with both the known and the unknown number so that neither lookup result slips past the switch.

Silence deserves one definition. I put it in assertNothingForwarded, which first requires that the list of texts is empty and then applies the frame condition exactly as it stands today. The texts are cleared at the end of setUp, while the frames may still include those from linking. The existing check already accepts that, so the condition holds for a freshly linked watch. It is only meaningful before anything has been forwarded, which is why the later step of the SMS switch test counts texts instead.

The call test sets the telephony shadow to ringing once and then broadcasts for each number. To cover answering and hanging up, the state and the broadcast have to move together, so phoneState sets the one and sends the other, and ring is the short form for an incoming call. One small consequence is that the shadow is set to ringing again before the second number. The state is the same as before, so I expect no difference in what the watch receives.

A call that rings with 5550199, goes to OFFHOOK and then to IDLE should leave exactly one text, the number itself. The forwarding code probably tells the watch to stop its alert at that point, and such a frame is fine. I therefore count texts and do not demand that no frames are sent. Demanding silence there would forbid behaviour that is likely wanted.

Splitting the combined test keeps both halves whole. The silent half gains the direct check on texts, and the long-text half keeps its switch, its expected 45 characters followed by "..." and its demand for more than one frame with "16". I add there that these frames make up a single text, since a message split for transport must not turn into several alerts. The same count of one goes to the test for an app that is switched on, and the existing call test gets a count of two for its two numbers.

All of this stays within the tests, so nothing that ships changes. The points that still have to be confirmed by running them are the fallback to the number for an SMS and the absence of extra text when a call ends. If either fails, I would look at the forwarding code before softening the check, because both describe what a wearer would reasonably expect.

@@ -68,15 +68,18 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The phone's SMS store: one unread message. */
+    /** The phone's SMS store: one unread message, which a test may replace. */
     public static class Sms extends Contacts {
+        /** Address, person and body of the message. Static, so setUp puts the usual one back. */
+        static Object[] message;
+
         /**
          * Sms inherits the no-op insert, delete and update from Contacts. Its query ignores the
-         * URI and selection and always returns the same single row, with a null person.
+         * URI and selection and always returns the current message as its single row.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"address", "person", "body"});
-            c.addRow(new Object[]{"5550101", null, "call me"});
+            c.addRow(message);
             return c;
         }
     }
@@ -99,6 +102,8 @@
         // above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Sms.class, "sms");
+        // A test may have left another message in the store.
+        Sms.message = new Object[]{"5550101", null, "call me"};
         AndroidHost.serveBoundServices(app);
         watch = new StandInWatch(app, "TJDR-W1", MAC,
                 new WatchData().device("544A4450", "50313232", "0100", "0001", "0003", "C00C").battery(80));
@@ -131,6 +136,36 @@
         run(3000);
     }
 
+    /**
+     * Sets the telephony shadow to the given state, then sends the PHONE_STATE broadcast that
+     * goes with it.
+     */
+    private void phoneState(int state, String extra, String number) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", extra).putExtra("incoming_number", number));
+        run(3000);
+    }
+
+    private void ring(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "RINGING", number);
+    }
+
+    /**
+     * Announces an SMS. The broadcast carries no extras, so the sender and text can only come
+     * from the Sms provider's single row.
+     */
+    private void receiveSms() {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        run(3000);
+    }
+
+    /** Checks that nothing at all has been forwarded since the watch was linked. */
+    private void assertNothingForwarded() {
+        assertTrue(watch.texts.toString(), watch.texts.isEmpty());
+        // Checks that no frame beginning "AB" has "16" or "17" as its hex characters 4 to 6.
+        assertTrue(watch.received.stream().noneMatch(f -> f.startsWith("AB", 0) && (f.substring(4, 6).equals("16") || f.substring(4, 6).equals("17"))));
+    }
+
     @Test
     public void notificationOfSwitchedOnAppReachesWatch() {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -139,20 +174,26 @@
         screen.findViewById(R.id.cb_Wx).performClick();
         post("com.tencent.mm", "Tom", "see you at six");
         assertEquals("Tom:see you at six", watch.texts.get(0));
-    }
-
-    @Test
-    public void switchedOffAppSendsNothingAndLongTextIsSplitAndCut() {
+        assertEquals(1, watch.texts.size());
+    }
+
+    @Test
+    public void switchedOffAppSendsNothing() {
         AppIC.SData().setIntData("Message_QQ", 0);
         post("com.tencent.mobileqq", "Tom", "hello");
-        // Checks that no frame beginning "AB" has "16" or "17" as its hex characters 4 to 6.
-        assertTrue(watch.received.stream().noneMatch(f -> f.startsWith("AB", 0) && (f.substring(4, 6).equals("16") || f.substring(4, 6).equals("17"))));
+        assertNothingForwarded();
+    }
+
+    @Test
+    public void longTextIsSplitAndCut() {
         AppIC.SData().setIntData("Message_WhatsApp", 1);
         // The text is 62 characters long. The watch is expected to show only the first 45 followed
         // by "...".
         String text = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         post("com.whatsapp", "", text);
         assertEquals(text.substring(0, 45) + "...", watch.texts.get(0));
+        // However many frames it takes, the watch shows one text.
+        assertEquals(1, watch.texts.size());
         // More than one frame with "16" at characters 4 to 6 means the text went out split over
         // several frames.
         assertTrue(watch.received.stream().filter(f -> f.substring(4, 6).equals("16")).count() > 1);
@@ -161,27 +202,76 @@
     @Test
     public void incomingCallSendsContactNameOrNumber() {
         AppIC.SData().setIntData("Message_Call", 1);
-        // The telephony shadow is set to ringing before each PHONE_STATE broadcast. 5550101
-        // resolves to "Anna" through the Contacts provider. 5550199 has no contact, so its number
-        // is sent as it is.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        for (String number : new String[]{"5550101", "5550199"}) {
-            app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "RINGING").putExtra("incoming_number", number));
-            run(3000);
-        }
+        // 5550101 resolves to a name through the Contacts provider. 5550199 has no contact, so
+        // its number is sent as it is.
+        ring("5550101");
+        ring("5550199");
         assertEquals("Anna", watch.texts.get(0));
         assertEquals("5550199", watch.texts.get(1));
+        assertEquals(2, watch.texts.size());
+    }
+
+    @Test
+    public void answeredAndEndedCallSendsNoFurtherText() {
+        AppIC.SData().setIntData("Message_Call", 1);
+        ring("5550199");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "OFFHOOK", "5550199");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "IDLE", "5550199");
+        // Only texts are counted: a frame that ends the alert on the watch is allowed.
+        assertEquals(1, watch.texts.size());
+        assertEquals("5550199", watch.texts.get(0));
+    }
+
+    @Test
+    public void switchedOffCallSendsNothing() {
+        AppIC.SData().setIntData("Message_Call", 0);
+        ring("5550101");
+        ring("5550199");
+        assertNothingForwarded();
     }
 
     @Test
     public void smsSendsItsSenderAndText() {
         AppIC.SData().setIntData("Message_Sms", 1);
-        // The broadcast carries no extras, so the sender and text can only come from the Sms
-        // provider's single row.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        run(3000);
+        receiveSms();
         assertEquals(1, watch.texts.size());
         // "Anna" comes from looking up the row's address, 5550101, in Contacts.
         assertTrue(watch.texts.get(0).contains("Anna") && watch.texts.get(0).contains("call me"));
     }
+
+    @Test
+    public void smsFromUnknownNumberSendsTheNumber() {
+        AppIC.SData().setIntData("Message_Sms", 1);
+        // 5550199 has no contact, so the number itself has to stand for the sender.
+        Sms.message = new Object[]{"5550199", null, "running late"};
+        receiveSms();
+        assertEquals(1, watch.texts.size());
+        assertTrue(watch.texts.get(0).contains("5550199") && watch.texts.get(0).contains("running late"));
+    }
+
+    @Test
+    public void secondSmsSendsItsOwnText() {
+        AppIC.SData().setIntData("Message_Sms", 1);
+        receiveSms();
+        Sms.message = new Object[]{"5550199", null, "running late"};
+        receiveSms();
+        // One text per message: the first is neither repeated nor sent in place of the second.
+        assertEquals(2, watch.texts.size());
+        assertTrue(watch.texts.get(0).contains("call me"));
+        assertTrue(watch.texts.get(1).contains("running late"));
+    }
+
+    @Test
+    public void smsFollowsItsSwitch() {
+        AppIC.SData().setIntData("Message_Sms", 0);
+        receiveSms();
+        assertNothingForwarded();
+        AppIC.SData().setIntData("Message_Sms", 1);
+        receiveSms();
+        assertEquals(1, watch.texts.size());
+        // Switching off again has to take effect at once, without a restart of the service.
+        AppIC.SData().setIntData("Message_Sms", 0);
+        receiveSms();
+        assertEquals(1, watch.texts.size());
+    }
 }
